The pull-to-refresh header never stops either of its frame animations. Once the user has refreshed, the pull animation keeps cycling behind the hidden pull image while the loading animation plays, and after the refresh ends the loading animation keeps running behind its hidden image for as long as the header exists. Both also keep running when the header leaves the window or the window goes to the background.

Only the animation of the image on show should run. The other should be halted and back on its first frame, ready for its next showing. All animation should pause while the header is off screen and resume when it returns.

Right now the header holds two AnimationDrawable instances taken from the backgrounds of zoomIv and loadingIv. The state callbacks only toggle visibility and call start(). onReset, onReleaseToRefresh and the guarded branch of onPullToRefresh each show zoomIv, hide loadingIv and start mAnimationDown. onRefreshing shows loadingIv, starts mAnimationRefresh and hides zoomIv. Nothing anywhere calls stop() on either drawable.

Hiding a view does not reliably stop the AnimationDrawable behind it. Here is one full cycle under the present lines. The user pulls past the threshold, so mAnimationDown is running. On release, onRefreshing starts mAnimationRefresh and hides zoomIv, but mAnimationDown is still running. When the refresh finishes, onReset shows zoomIv and calls mAnimationDown.start(). That call does nothing because it is already running. mAnimationRefresh is never told anything, so it keeps running behind the GONE loadingIv. After one refresh, both animations run until the header is gone. Each one keeps scheduling frame callbacks and invalidating a background nobody sees.

A second, smaller effect follows. The loading animation is only paused by the platform, if at all, so the next refresh may pick it up at whatever frame it happened to be on rather than from the beginning. A fresh refresh ought to look fresh.

The third gap is the header's life outside the window. The list holding the header can be removed, or the activity can be backgrounded, in the middle of a refresh. A running frame animation then keeps posting work for a view that cannot be drawn. I would rather not rely on the platform handling this for background drawables. Even where it does, the header has no idea which animation it should bring back.

I start by making the swap between the two images a single operation. showPullAnimation stops and rewinds mAnimationRefresh, hides loadingIv, shows zoomIv and starts mAnimationDown. showLoadingAnimation mirrors it: it stops and rewinds mAnimationDown, shows loadingIv, starts mAnimationRefresh and hides zoomIv. The four state callbacks then each call one of these. The same three lines are currently repeated in three places, and a fix that touches only some of the copies would leave the states inconsistent. With one helper per image, the rule "stop what you hide" cannot be skipped.

Rewinding is stop() followed by selectDrawable(0). selectDrawable is public on DrawableContainer, which AnimationDrawable extends. I use it so the hidden image sits on its first frame and the next start() begins there, instead of depending on how a given platform version's start() chooses its starting frame. stop() on a drawable that is not running does nothing, so I call it unconditionally and need no isRunning() check.

For life outside the window I need to know which animation belongs to the image currently on show. Visibility could be read back from loadingIv, but that gives a wrong answer before any state callback has run. At that point zoomIv is visible by layout default, yet the present code has started nothing. I keep a field, mActiveAnimation, that is null until showPullAnimation or showLoadingAnimation sets it. resumeActiveAnimation starts it only when it is non-null. Attaching a header that was never put into a state therefore still starts nothing, exactly as today.

Pausing is different from rewinding. When the window is hidden or the header detaches, pauseAnimations calls stop() on both drawables but keeps mActiveAnimation, so the right one comes back. It does not call selectDrawable(0). Going off screen should not count as a state change, and the image on show should not jump to its first frame while it is still briefly visible.

There are three hooks. onDetachedFromWindow pauses before calling super. onAttachedToWindow calls super and then resumes. onWindowVisibilityChanged pauses for any value other than View.VISIBLE and resumes for View.VISIBLE. The platform also reports window visibility around attaching, so the attach resume and the visibility resume can both fire. That is harmless because start() on a running AnimationDrawable does nothing. All three hooks run only after the constructor has finished, so init has already assigned both drawables. LoadingLayout probably does not make any of these final; each override calls through to super, so whatever the parent does there still happens.

Behaviour a caller can see stays the same. Which image is shown in each state does not change, and onPullToRefresh keeps its guard on getPreState() being RELEASE_TO_REFRESH. PullToRefreshBase still builds the header with the single-context constructor and gets the same view. The one visible difference is intended: the loading animation now always starts from its first frame when a refresh begins. The comment in onRefreshing says the loading image replaces the pull image until a later callback swaps them back. That stays true, but I reword it to say the pull animation is halted as well.

Under the new lines, the same cycle goes like this. The pull starts mAnimationDown and sets mActiveAnimation to it. onRefreshing stops mAnimationDown at frame 0, starts mAnimationRefresh and makes it the active one. onReset stops mAnimationRefresh at frame 0 and starts mAnimationDown again. After the cycle only mAnimationDown is running, where before both were. If the app goes to the background in the middle of the refresh, both are stopped. On return, only mAnimationRefresh starts again, because it is still the active animation.

A test should drive the states in order, RESET, then PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET, and check isRunning() on both drawables after each step. Exactly one should be running after any callback, and the hidden one should be on frame 0. It should also detach the header while REFRESHING, reattach it, and check that mAnimationRefresh runs again while mAnimationDown stays stopped. Finally, attaching a header that has never received a state callback should leave both animations stopped.

@@ -21,6 +21,8 @@
 	private ImageView zoomIv, loadingIv;
 	private AnimationDrawable mAnimationRefresh;
 	private AnimationDrawable mAnimationDown;
+	/** The animation of the image on show, or null until a state callback has chosen one. */
+	private AnimationDrawable mActiveAnimation;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -46,6 +48,52 @@
 		mAnimationRefresh = (AnimationDrawable) loadingIv.getBackground();
 		mAnimationDown = (AnimationDrawable) zoomIv.getBackground();
 
+	}
+
+	/**
+	 * Shows zoomIv with the pull animation. The loading animation is halted and rewound to its
+	 * first frame, so it does not keep running behind the hidden loadingIv.
+	 */
+	private void showPullAnimation() {
+		stopAndRewind(mAnimationRefresh);
+		loadingIv.setVisibility(View.GONE);
+		zoomIv.setVisibility(View.VISIBLE);
+		mActiveAnimation = mAnimationDown;
+		mAnimationDown.start();
+	}
+
+	/**
+	 * Shows loadingIv with the loading animation. The pull animation is halted and rewound to its
+	 * first frame, so it does not keep running behind the hidden zoomIv.
+	 */
+	private void showLoadingAnimation() {
+		stopAndRewind(mAnimationDown);
+		loadingIv.setVisibility(View.VISIBLE);
+		mActiveAnimation = mAnimationRefresh;
+		mAnimationRefresh.start();
+		zoomIv.setVisibility(View.GONE);
+	}
+
+	private static void stopAndRewind(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	/**
+	 * Halts both animations but remembers which one belongs to the image on show.
+	 */
+	private void pauseAnimations() {
+		mAnimationDown.stop();
+		mAnimationRefresh.stop();
+	}
+
+	/**
+	 * Restarts the animation of the image on show, if a state callback has already chosen one.
+	 */
+	private void resumeActiveAnimation() {
+		if (null != mActiveAnimation) {
+			mActiveAnimation.start();
+		}
 	}
 
 	@Override
@@ -75,15 +123,36 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeActiveAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running AnimationDrawable keeps scheduling frames, so stop both before the header
+		// leaves the window.
+		pauseAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (View.VISIBLE == visibility) {
+			resumeActiveAnimation();
+		} else {
+			pauseAnimations();
+		}
+	}
+
 	/**
 	 * 重置,建议放入没有刷新的初始状态
 	 */
 	@Override
 	protected void onReset() {
-		zoomIv.setVisibility(View.VISIBLE);
-		loadingIv.setVisibility(View.GONE);
-		mAnimationDown.start();
-
+		showPullAnimation();
 	}
 
 	/**
@@ -93,9 +162,7 @@
 	protected void onPullToRefresh() {
 		// The pull animation is restored only when the user drags back from release-to-refresh.
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
-			zoomIv.setVisibility(View.VISIBLE);
-			loadingIv.setVisibility(View.GONE);
-			mAnimationDown.start();
+			showPullAnimation();
 		}
 	}
 
@@ -104,10 +171,7 @@
 	 */
 	@Override
 	protected void onReleaseToRefresh() {
-		zoomIv.setVisibility(View.VISIBLE);
-		loadingIv.setVisibility(View.GONE);
-		mAnimationDown.start();
-
+		showPullAnimation();
 	}
 
 	/**
@@ -115,10 +179,8 @@
 	 */
 	@Override
 	protected void onRefreshing() {
-		// The loading image replaces the pull image while the refresh runs, until a later state
-		// callback swaps them back.
-		loadingIv.setVisibility(View.VISIBLE);
-		mAnimationRefresh.start();
-		zoomIv.setVisibility(View.GONE);
+		// The loading image replaces the pull image while the refresh runs, and the pull
+		// animation is halted until a later state callback swaps them back.
+		showLoadingAnimation();
 	}
 }
